In the address search list, every row holder carries a click listener, but code holding a plain ItemViewHolder cannot get at it without first working out which of the four row types it has. The empty row and the add-manually row also each carry their own copy of the label underlining. Please make the listener available on any ItemViewHolder and keep the underlining rule in one place, so that a new row type cannot miss either. Existing callers must compile unchanged, and the same two row types must stay underlined.

ItemViewHolder is a sealed class, yet it knows almost nothing about its own rows. Its constructor takes only a LinearLayoutCompat and forwards it to RecyclerView.ViewHolder. Everything else that the rows have in common lives in the subclasses: AddressViewHolder, EmptyViewHolder, ContainerViewHolder and AddManuallyViewHolder each declare their own val onSearchItemClickListener of the same type, ViewListenerAdapter. As far as the compiler is concerned, these are four unrelated properties that happen to share a name.

The cost shows up wherever the static type is the base. If a variable holder has type ItemViewHolder, then holder.onSearchItemClickListener does not compile today, even though every possible subclass has that property. The caller has to go through a when or a cast first. ItemAdapter does cast to ItemViewHolder and then branches over all four types. The branches are needed for the bindings, which really do differ, but they should not be needed for the listener.

Underlining has a similar problem. EmptyViewHolder has an init block that underlines binding.overlayView, and AddManuallyViewHolder has an init block that underlines binding.child. The rule behind them is split over two comments: one says that the underline is applied once at creation, the other says which rows are underlined and which are plain. Anyone adding a fifth row type has to find both comments and copy an init block.

I want the base class to own both things. Its constructor will take the listener as a public val and an optional underlinedLabel of type MaterialTextView?, which defaults to null. A single init block in the base calls ViewUtils.underline when a label is given. Because the listener parameter has no default, a new subclass cannot compile without supplying one. The label stays optional because a plain label is a legitimate choice, and AddressViewHolder and ContainerViewHolder both make it.

An abstract property for the listener would also make it reachable from the base, but it would keep four declarations where one is enough. An abstract property for the label would be worse. The base init block runs before the subclass has stored its binding, so a getter that reads binding at that moment would find it unset. A constructor argument avoids this, because it is computed from the subclass parameter before the base constructor starts. I also considered making the base generic over the binding, but the four binding types differ, and the plain cast to ItemViewHolder in ItemAdapter would then need a type argument.

Compatibility rests on names. Each subclass constructor keeps its two parameters, in the same order and with the same names, so both positional and named calls still work. The listener parameter only loses its val, since the property is now inherited. Reading onSearchItemClickListener on an EmptyViewHolder, or calling its getter from Java after a cast to AddManuallyViewHolder, resolves to the inherited member and returns the same object. The binding properties stay in the subclasses, with their concrete types.

Two examples show the effect. For an EmptyViewHolder built with a binding and a listener, ViewUtils.underline is called once on overlayView today, and it will still be called once, only from the base init block. For an AddressViewHolder the underline is never called today, and it will still not be called, because underlinedLabel is null. What differs is access through the base type: for either holder, typed as ItemViewHolder, onSearchItemClickListener is a compile error now and will give back the listener that was passed in.

One ordering detail moves. At present the cast of overlayView or child to MaterialTextView happens after the base constructor has finished, whereas it will now happen before that constructor starts. The cast of the root to LinearLayoutCompat still comes first. A layout with the wrong view type therefore still fails with a ClassCastException while the holder is being constructed, so nothing useful to a caller changes. The comments have to move with the code: the explanation of when and where underlining applies belongs on the base class, and the file header should say that the base receives the listener as well as the root.

A test should build all four holders, assign each to a variable of type ItemViewHolder, and check that onSearchItemClickListener is the same instance that was passed in. It should also pin down that the labels of EmptyViewHolder and AddManuallyViewHolder are underlined right after construction, and that the address and container rows are not. How ViewUtils.underline marks the text still has to be checked before writing that assertion; a paint flag is probably what to look for.

@@ -1,8 +1,8 @@
 /*
  * Defines the holders for the address search list. Each holder pairs a view binding with the
  * listener that receives clicks on its row, and the file also holds the diff callback for that
- * list. All four holders hand a LinearLayoutCompat root to the sealed base. ItemAdapter picks a
- * subclass by layout and binds it through a when over the sealed type.
+ * list. All four holders hand a LinearLayoutCompat root and their listener to the sealed base.
+ * ItemAdapter picks a subclass by layout and binds it through a when over the sealed type.
  */
 package elrira
 
@@ -18,44 +18,52 @@
 import app.ui.binding2.ViewGroupBinding
 import app.dialog.ViewUtils
 
+/**
+ * A row of any type, together with the listener that receives its clicks.
+ *
+ * A row that passes an underlinedLabel has it underlined once, when the holder is created. Binding
+ * never touches it. Only EmptyViewHolder and AddManuallyViewHolder pass one; address and container
+ * rows show their label plain.
+ */
 sealed class ItemViewHolder(
-    itemView: LinearLayoutCompat
+    itemView: LinearLayoutCompat,
+    val onSearchItemClickListener: ViewListenerAdapter,
+    underlinedLabel: MaterialTextView? = null
 ) : RecyclerView.ViewHolder(itemView) {
+
+    init {
+        if (underlinedLabel != null) {
+            ViewUtils.underline(underlinedLabel)
+        }
+    }
 
     class AddressViewHolder(
         val binding: ContainerLabelBinding,
-        val onSearchItemClickListener: ViewListenerAdapter,
-    ) : ItemViewHolder(binding.container)
+        onSearchItemClickListener: ViewListenerAdapter,
+    ) : ItemViewHolder(binding.container, onSearchItemClickListener)
 
     class EmptyViewHolder(
         val binding: ViewGroupBinding,
-        val onSearchItemClickListener: ViewListenerAdapter
-    ) : ItemViewHolder(binding.root as LinearLayoutCompat) {
-        /**
-         * The underline is applied once when the holder is created. Binding never touches it.
-         */
-        init {
-            ViewUtils.underline(binding.overlayView as MaterialTextView)
-        }
-    }
+        onSearchItemClickListener: ViewListenerAdapter
+    ) : ItemViewHolder(
+        itemView = binding.root as LinearLayoutCompat,
+        onSearchItemClickListener = onSearchItemClickListener,
+        underlinedLabel = binding.overlayView as MaterialTextView
+    )
 
     class ContainerViewHolder(
         val binding: ViewContainer,
-        val onSearchItemClickListener: ViewListenerAdapter
-    ) : ItemViewHolder(binding.root as LinearLayoutCompat)
+        onSearchItemClickListener: ViewListenerAdapter
+    ) : ItemViewHolder(binding.root as LinearLayoutCompat, onSearchItemClickListener)
 
     class AddManuallyViewHolder(
         val binding: ViewContainerBinding,
-        val onSearchItemClickListener: ViewListenerAdapter
-    ) : ItemViewHolder(binding.root as LinearLayoutCompat) {
-        /**
-         * Only this holder and EmptyViewHolder underline their text; address and container rows
-         * show their label plain.
-         */
-        init {
-            ViewUtils.underline(binding.child as MaterialTextView)
-        }
-    }
+        onSearchItemClickListener: ViewListenerAdapter
+    ) : ItemViewHolder(
+        itemView = binding.root as LinearLayoutCompat,
+        onSearchItemClickListener = onSearchItemClickListener,
+        underlinedLabel = binding.child as MaterialTextView
+    )
 
     /**
      * Both checks use plain equality, so an item whose equals result changes is treated as removed
